When a replicated e-cash transaction note is stored, its lines are inserted in whatever order the line map's key set happens to iterate. Callers that need the line rows to reach the database in a predictable sequence cannot ask for it. Examples are keys or triggers that depend on insert order, and comparing replicated tables across databases. They would have to rebuild the map as a sorted map before handing it over. I want an opt-in setting on this transaction that stores the lines in ascending line id order. When the setting is off, today's behaviour must stay exactly as it is.

Today executeSQL inserts the note row first. It then walks repEcashTransactionNote.getEcashTransactionNoteLines().keySet() and inserts each line through the cache table registered under the EcashTransactionNoteLine class name. The comment there says so plainly: lines go in keySet iteration order. So the database sees them in whatever order the map implementation yields. For a hash map that order is an implementation detail, not a contract. The transaction itself offers no way to ask for a defined order.

The smallest useful addition is a boolean option on the transaction, off by default, that sorts the line ids ascending before inserting. It belongs on this class because the transaction is what gets built and handed to the replication agent. Callers already construct it with new RepStorePlanetEcashTransactionNote() and configure it through setRepEcashTransactionNote. A setter for the new option fits that pattern. The other route the code suggests is requiring callers to pass a sorted map. That pushes the burden onto every producer of the bean, and it cannot be checked here. Sorting inside the loop keeps the knowledge in one place.

I put the ordering in one small private helper that returns the list of ids to iterate. It always copies the key set into an ArrayList. When the option is off the list keeps the key set's iteration order, so the sequence of inserts is identical to today. When the option is on, the list is sorted with Collections.sort and an explicit comparator. I write the comparator as an anonymous class to match the file's conservative style. The loop then does get(noteLineId) on the map for each id, exactly as before. A null value is still skipped by insert.

Null keys are the edge case that matters for sorting. Natural ordering of Integer would throw a NullPointerException on a null key. That exception would be caught and surface as a TransactException with code 14, turning a previously working store into a failure. The comparator therefore places a null id after all real ids, treats two nulls as equal, and uses compareTo otherwise. A null lines map is still guarded by the existing check before the helper is reached. An empty map yields an empty list and no line inserts. With no note bean at all, nothing changes either: no insert happens and null is returned, which is what the existing call with a bare transaction expects.

Take a note whose line map holds ids 7, 2 and 5. With a hash map it iterates as 2, 5, 7 today, but if the map is a LinkedHashMap filled in that order it iterates as 7, 2, 5. Under the present code the inserts follow 7, 2, 5. With the option set, they become 2, 5, 7. With the option left false they remain 7, 2, 5. For a map with keys 3, null and 1 and the option on, the order is 1, 3, null. The value stored under the null key is still looked up and inserted if non-null.

The class is Serializable and travels to the agent. Adding a boolean field keeps serialVersionUID at 1L. An older sender's stream lacking the field deserializes with the option false, so nothing on the wire has to be coordinated. executeSQL2 is untouched: it still writes only one connection, the second when present, and delegates to executeSQL, so the option applies there too.

The comment above the loop becomes false as written. I rewrite it to say that lines follow keySet order unless sorting by id is enabled, and that nulls go last. I also give the new field a short javadoc in the style of enableLogging, stating that it is off by default. The imports for ArrayList, Collections, Comparator, List and Map are needed. Map is used only for the helper's parameter type, Map<Integer, ?>, which accepts whatever typed map the bean returns.

A test should build a note whose lines are in a LinkedHashMap with ids out of order. It should record the order in which line rows reach the cache table. It should assert the original order with the option off and ascending order with it on. One more case should include a null key and check that it lands last instead of raising code 14.

@@ -12,6 +12,11 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import net.taldatec.logging.ILog;
 import net.taldatec.transaction.Cache;
@@ -29,6 +34,11 @@
    * Off by default; the two log overloads write to standard error only when this is true.
    */
   boolean                           enableLogging    = false;
+  /**
+   * Off by default; when true the note lines are inserted in ascending line id order, with a null
+   * id last, instead of the iteration order of the map's keySet.
+   */
+  private boolean                   sortLinesById    = false;
   private RepEcashTransactionNote   repEcashTransactionNote;
 
   public RepEcashTransactionNote getRepEcashTransactionNote() {
@@ -57,9 +67,9 @@
         this.insert(connection, cache.getCacheTable(EcashTransactionNote.class.getName()),
             repEcashTransactionNote.getEcashTransactionNote());
         if (repEcashTransactionNote.getEcashTransactionNoteLines() != null) {
-          // Lines are inserted in the iteration order of the map's keySet; a null map inserts the
-          // note alone.
-          for (Integer noteLineId : repEcashTransactionNote.getEcashTransactionNoteLines().keySet()) {
+          // Lines are inserted in the iteration order of the map's keySet, or in ascending line id
+          // order (null id last) when sortLinesById is set; a null map inserts the note alone.
+          for (Integer noteLineId : lineIdsInInsertOrder(repEcashTransactionNote.getEcashTransactionNoteLines())) {
             this.insert(connection, cache.getCacheTable(EcashTransactionNoteLine.class.getName()),
                 repEcashTransactionNote.getEcashTransactionNoteLines().get(noteLineId));
           }
@@ -78,6 +88,31 @@
     }
   }
 
+  public boolean isSortLinesById() {
+    return sortLinesById;
+  }
+
+  public void setSortLinesById(boolean sortLinesById) {
+    this.sortLinesById = sortLinesById;
+  }
+
+  private List<Integer> lineIdsInInsertOrder(Map<Integer, ?> lines) {
+    List<Integer> ids = new ArrayList<Integer>(lines.keySet());
+    if (sortLinesById) {
+      Collections.sort(ids, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+          if (a == null)
+            return (b == null) ? 0 : 1;
+          if (b == null)
+            return -1;
+          return a.compareTo(b);
+        }
+      });
+    }
+    return ids;
+  }
+
   @Override
   public Serializable executeCache(Cache cache) throws TransactException {
     return null;
